The path-evaluation test suite leaves its fixture behind. The version test rewrites u/b.ts and u/c.ts and changes their versions, and it never puts them back, so the store the shared engine and init use is no longer the one create built. After that test, the suite's own fixture no longer matches create. Nothing removes the temporary folder either, so every run leaves a store and outside.ts on disk. The suite should put the version test's files and versions back, even when an assertion fails. It should also check that the restored state is really read again, and delete its temporary folder at the end.

Today the class builds its FILE store once, in a folder from Files.createTempDirectory, with the store root as a child named store. The @AfterAll method does nothing but engine.close(). The parent folder, the store beneath it and the outside.ts written beside the store all stay on disk after the run. A suite that runs often leaves a new ks-evalpath folder each time, and nothing in the class ever removes one.

The second problem sits in publishedVersionIsSeenByNextEvalPath. That test changes the fixture it shares with every other test. It overwrites u/b.ts with b = 2 and u/c.ts with c = 20. It clears the version of b.ts through ScriptVersionManager.clearVersion and gives c.ts the version "published-2" through setVersion. Then it ends. From then on the store that init points at, and the one the shared engine reads, no longer matches what create wrote. The u folder now says r = 22, while the fixture text and its comments describe r = 11.

No other test reads u/ today, so the leak does no harm yet. Still, the class states that all tests share one engine, and the init lambda is kept so that other engines can be built on the same store. Any later case that evaluates u/a.ts would depend on whether the version test happened to run first, and JUnit gives no order. A fixture that only holds in one order is a bug in the suite, even before a test trips on it.

The version test is also the only one that writes, so it should undo its own writes. I want a small helper that puts u/b.ts and u/c.ts back exactly as create wrote them and clears both versions. The test can then call it in a finally block. Putting the files back without clearing the versions would not be enough. The existing assertions show that a module is reused while its version stands, and that clearing a version is what makes the next evalPath read the file again. If the versions stayed, the engine could keep serving c = 20 from "published-2".

To be sure the restored text really matches what create wrote, I pull the two texts into constants, U_B and U_C, next to C_RUNS. create writes them and the restore helper writes them back. U_C is C_RUNS followed by "export const c = 10;", so the restored c.ts still counts its runs. That matters for the new assertion below.

The helper needs the module collection that clearVersion takes. The test gets it from engine.unwrap(KingScriptEngineImpl.class).getLibFileSystem().getLibModules().values() and keeps it in a var. I do not know the exact declared type that clearVersion expects, so I do not pass the collection as a parameter with a type I would have to guess. The helper computes it again the same way and holds it in var. That stays correct whatever the type is.

Restoring only in finally would clean up but prove nothing about the restored state. I also call the helper once inside the try, after the last existing assertion, and evaluate u/a.ts again. The expected values follow from the comments already in the test. Before that point the last result is Map.of("r", 22, "runs", 2): b is 2 and c is 20. Restoring gives b = 1 and c = 10 again. Clearing c's version makes c.ts run once more, so the global cRuns goes from 2 to 3. The new check is therefore Map.of("r", 11, "runs", 3). It shows that a version dropped a second time, on a file that went back to older text, is still read afresh, and is not treated as "already seen". It is a sharper case, not a looser one.

The finally block then calls the helper a second time. On the success path this is harmless: it writes the same two texts and clears both versions again. On the failure path it is the only thing that brings u/ back, and that is why it lives in finally and not after the try. An assertion failure still propagates unchanged, so no existing check is weakened. The existing assertions keep their values: 11 with runs 1 twice, then 12, then 22 with runs 2 twice. They only move one level of indentation into the try.

One edge case is the helper throwing an IOException in finally after an assertion has already failed. The IOException would then hide the assertion error. I accept this. Writing two small files into a folder the test just wrote to is very unlikely to fail, and the method already declares throws IOException for its own writes.

For the temporary folder, the cleanup belongs in the @AfterAll method. The engine has to close first, because it may still hold the store. So close() becomes a try around engine.close() with the deletion in finally, and the folder goes away even if closing the engine throws. The folder to delete is root.getParent(), not root. The header comment explains that root is a child folder and that a file is written beside it, outside the store. Deleting root alone would leave outside.ts and the temporary folder itself.

For the deletion I walk the tree with Files.walk, sort the entries with Comparator.reverseOrder() and delete them one by one. In reverse order a child path always comes before its parent, so each folder is empty when Files.delete reaches it. The stream is closed in a try-with-resources block, as Files.walk requires. close() now declares throws IOException, which JUnit allows on lifecycle methods. The new code needs java.util.Comparator and java.util.stream.Stream, so both imports join the existing java.util.Map import.

I considered deleting the files with File.deleteOnExit, or leaving cleanup to the operating system's temporary directory. deleteOnExit does not remove non-empty folders reliably and only acts when the JVM exits, long after this class is done. An explicit walk at @AfterAll is simpler to reason about and fits how create already works with java.nio.file.

I also considered giving the version test its own folder with copies of u/, so it never touches the shared fixture. That would move files around that other tests do not use, and the module records for the copies would still live in the shared engine and GlobalCache. Restoring in place keeps the fixture and the assertions where they are and changes nothing the other tests see.

The class header still says only how the store is laid out, so I extend it to say that the version test puts back what it changes and that the whole temporary folder, including the store and the outside file, is deleted after the tests. That keeps the header true. The comment in create about ./c.ts being imported with its extension stays accurate, because the new constants hold the same text that was inline before.

@@ -4,7 +4,9 @@
  * versions; keep per-engine module records in GlobalCache; refuse missing paths and paths that
  * climb out of the store; and return the source together with a version tag. All tests share one
  * engine. init is kept so that a second engine can be built with the same store and modules. The
- * store root is a child folder, so a file can be written beside it, outside the store.
+ * store root is a child folder, so a file can be written beside it, outside the store. The version
+ * test puts back the files and versions it changes, even when one of its checks fails, and the whole
+ * temporary folder, the store and the file beside it alike, is deleted once the tests are done.
  */
 package kd.sdk.kingscript.lib;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -47,6 +51,12 @@
 	 * a re-run from a reused module.
 	 */
 	private static final String C_RUNS = "const g = globalThis as any; g.cRuns = (g.cRuns || 0) + 1; ";
+
+	/** Text of u/b.ts as create writes it; the version test writes it back when it is done. */
+	private static final String U_B = "export const b = 1;";
+
+	/** Text of u/c.ts as create writes it; the version test writes it back when it is done. */
+	private static final String U_C = C_RUNS + "export const c = 10;";
 
 	@BeforeAll
 	static void create() throws IOException {
@@ -71,8 +81,8 @@
 		// ./c.ts is imported with its extension, and runs reports how often c.ts has executed.
 		write("@demo/app/u/a.ts", "import {b} from './b'; import {c} from './c.ts';"
 				+ " export const r = b + c; export const runs = (globalThis as any).cRuns;");
-		write("@demo/app/u/b.ts", "export const b = 1;");
-		write("@demo/app/u/c.ts", C_RUNS + "export const c = 10;");
+		write("@demo/app/u/b.ts", U_B);
+		write("@demo/app/u/c.ts", U_C);
 		write("@demo/app/z.ts", "import {x, list} from '@demo/lib/x.ts'; export const r = x + ':' + (list instanceof Array);");
 		write("@demo/app/count.ts", "const g = globalThis as any; g.runs = (g.runs || 0) + 1; export const n = g.runs;");
 		// Not a script; load must return these bytes exactly as stored.
@@ -99,8 +109,30 @@
 	}
 
 	@AfterAll
-	static void close() {
-		engine.close();
+	static void close() throws IOException {
+		try {
+			engine.close();
+		} finally {
+			// The parent of root holds the store and outside.ts. Deepest entries come first, so
+			// every folder is already empty when it is deleted.
+			try (Stream<Path> paths = Files.walk(root.getParent())) {
+				for (Path entry : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes u/b.ts and u/c.ts back as create wrote them and drops their versions, so the next
+	 * evalPath reads both files afresh instead of reusing what the version test published.
+	 */
+	private static void restoreU() throws IOException {
+		var modules = engine.unwrap(KingScriptEngineImpl.class).getLibFileSystem().getLibModules().values();
+		write("@demo/app/u/b.ts", U_B);
+		write("@demo/app/u/c.ts", U_C);
+		ScriptVersionManager.clearVersion("@demo/app/u/b.ts", modules);
+		ScriptVersionManager.clearVersion("@demo/app/u/c.ts", modules);
 	}
 
 	private static void write(String path, String text) throws IOException {
@@ -148,21 +180,31 @@
 	@Test
 	void publishedVersionIsSeenByNextEvalPath() throws IOException {
 		var modules = engine.unwrap(KingScriptEngineImpl.class).getLibFileSystem().getLibModules().values();
-		// First run: b = 1 and c = 10 give 11, and c.ts has run once.
-		assertEquals(Map.of("r", 11, "runs", 1), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
-		// './c.ts' is reused, not re-run, while its version stands.
-		assertEquals(Map.of("r", 11, "runs", 1), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
-		write("@demo/app/u/b.ts", "export const b = 2;");
-		// Dropping the version of b.ts makes the next evalPath read the new b = 2, so r becomes 2
-		// + 10 = 12.
-		ScriptVersionManager.clearVersion("@demo/app/u/b.ts", modules);
-		assertEquals(12, eval(engine, "@demo/app/u/a.ts", "r"));
-		write("@demo/app/u/c.ts", C_RUNS + "export const c = 20;");
-		// A new version for c.ts makes it run again: r = 2 + 20 = 22 and runs = 2. The repeated
-		// call after that keeps runs at 2.
-		ScriptVersionManager.setVersion("@demo/app/u/c.ts", "published-2", modules);
-		assertEquals(Map.of("r", 22, "runs", 2), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
-		assertEquals(Map.of("r", 22, "runs", 2), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
+		try {
+			// First run: b = 1 and c = 10 give 11, and c.ts has run once.
+			assertEquals(Map.of("r", 11, "runs", 1), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
+			// './c.ts' is reused, not re-run, while its version stands.
+			assertEquals(Map.of("r", 11, "runs", 1), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
+			write("@demo/app/u/b.ts", "export const b = 2;");
+			// Dropping the version of b.ts makes the next evalPath read the new b = 2, so r becomes 2
+			// + 10 = 12.
+			ScriptVersionManager.clearVersion("@demo/app/u/b.ts", modules);
+			assertEquals(12, eval(engine, "@demo/app/u/a.ts", "r"));
+			write("@demo/app/u/c.ts", C_RUNS + "export const c = 20;");
+			// A new version for c.ts makes it run again: r = 2 + 20 = 22 and runs = 2. The repeated
+			// call after that keeps runs at 2.
+			ScriptVersionManager.setVersion("@demo/app/u/c.ts", "published-2", modules);
+			assertEquals(Map.of("r", 22, "runs", 2), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
+			assertEquals(Map.of("r", 22, "runs", 2), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
+			// With both files back as create wrote them and both versions dropped, the next evalPath
+			// reads b = 1 and c = 10 again, so r is 11 once more and c.ts has run a third time.
+			restoreU();
+			assertEquals(Map.of("r", 11, "runs", 3), Map.copyOf((Map<?, ?>) engine.evalPath("@demo/app/u/a.ts")));
+		} finally {
+			// Leave u/ as create wrote it for the shared engine and for engines built from init,
+			// even when an assertion above has failed.
+			restoreU();
+		}
 	}
 
 	@Test
